The connecting screen's LED guide for non-PI devices only moves on its own clock: it starts at step 1 and advances every ten seconds. A user who wants to look again at a step they just missed, or who is already at a later step on the device, has to wait up to half a minute for the cycle to come round. Tapping a step's LED, title or description should jump the guide straight to that step and carry on cycling from there. A tap must not restart a guide that has already been stopped.

Today the guide is driven entirely by `startStepTimer`. It sets `currentStepIndex` to 1, schedules a task with delay 0 and period `STEP_INTERVAL`, and each run blurs all steps, focuses the step named by `currentStepIndex`, then advances the index and wraps it back to 1 after `STEP_LIMIT`. Nothing in `onCreateView` makes any step view clickable, so the only way through the three steps is to wait ten seconds per step. With 10 s per step and 3 steps, returning to step 1 from step 2 costs twenty seconds.

The natural hook is already there: the timer can start at any index, because the task simply reads `currentStepIndex`. If `startStepTimer` takes the first step as a parameter, a jump becomes "restart the step timer at step n". The first tick runs immediately, blurs whatever is focused, focuses step n, starts its LED timer through `startLedTimer(n)`, and ten seconds later the cycle continues from n + 1. `animateProtaSGuide` keeps today's behaviour by passing 1. I prefer this over adding a separate "focus now" path that would leave the step timer's schedule untouched: that would give the user's chosen step only the remainder of the current ten-second slot, which could be a fraction of a second.

The awkward part is `releasePrevLedColor`. It works out which LED to put back to its resting colour by assuming the previous step is always the one before `currentStepIndex`: when `currentStepIndex` is 1 it resets step 3 to blue, for 2 it resets step 1 to red, for 3 it resets step 2 to green. That assumption holds only while steps strictly cycle. Once a tap can jump, it breaks. Take the guide sitting on step 2: after focusing, the task advanced `currentStepIndex` to 3. A tap on step 1 sets the index to 1, the new tick blurs, and the old logic resets step 3 to blue, while step 2's LED stays frozen at whatever colour its last blink left, green or blue. So I need to remember which step is actually focused.

I will add a `focusedStepIndex` field that the step task sets to the step it just focused, and rename the release method to work from that field: step 1 goes back to red, step 2 to green, step 3 to blue, which is exactly the same colour per step as the current mapping, just keyed on the step itself instead of its successor. I initialise the field to `STEP_LIMIT` so that the very first tick of a fresh fragment still resets step 3 to blue, as the current code does when `currentStepIndex` is 1. In normal cycling the new lookup gives the same LED as before on every tick: after step 3, the old code with index 1 released step 3, and the new code with focused step 3 releases step 3.

The field also makes a restart through `start` more correct. `updateView` can call `showGuide` again, which calls `startStepTimer` again. The old code then always released step 3, even if step 1 had been blinking; the new code releases whichever step was really focused, because I deliberately do not reset `focusedStepIndex` when the step timer stops.

For the clicks, I attach one listener per step to its LED view, title and description, from `onCreateView` right after the views are found. A small helper takes the step index and the views, builds a `View.OnClickListener`, and sets it on each non-null view. The views come from `findViewById` in the same block, and the title and description views are cast to `TextView` there, so a null check in the helper is cheap and keeps a missing id from crashing the whole screen. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The listener calls a `jumpToStep` method. It ignores an index outside 1..`STEP_LIMIT`, because `startLedTimer` indexes `LED_BLINK_INTERVALS` and `stepColors` with `stepIndex - 1` and would run out of bounds. It also does nothing while `stepTimer` is null. That is the rule that stops a tap from reviving a guide that `stop` has ended: `stopAllTimers` nulls `stepTimer`, and `ApModeActivity` calls `stop` on the fragment, so after that a tap is a no-op. The same check covers the PI guide. There the guide layout is `GONE`, so no step can be tapped anyway, and the animation was never started for a fresh PI session.

`jumpToStep` is `synchronized`, like `startLedTimer` and `stopAllTimers`, so a tap cannot interleave with a stop that is nulling the timers. There is no deadlock. The new step timer's first run happens on its own thread and can enter the synchronized `startLedTimer` only after `jumpToStep` has returned and released the monitor. The click itself arrives on the main thread, and `startStepTimer` only cancels and builds timers there, so no view is touched off the main looper. The focus and release helpers keep posting their view changes as before.

Tapping the step that is already focused is allowed on purpose. The blur releases that step's LED to its resting colour, the focus immediately starts it blinking again, and the ten-second window starts over. That reads as "show me this one again", which is what a user tapping it probably wants.

One edge remains, and it already exists with `start`-triggered restarts. `Timer.cancel` does not interrupt a task that is mid-run. If the old step task is executing at the instant of a tap, it can still advance `currentStepIndex` after `startStepTimer` has set it. The window is the few microseconds the task body takes every ten seconds, and the worst outcome is that the new first tick focuses the neighbouring step. I accept that rather than adding locking to the timer task. The same applies to the old LED timer: it keeps running until the new tick's `blurAllSteps` stops it, and that tick runs with delay 0.

I also have to mend the comments that the change makes false. The note in the step task says the index advances after focusing "so releasePrevLedColor sees the step about to be focused"; that is no longer the mechanism. The doc on the release method described its lookup relative to `currentStepIndex`; it now describes the focused step. The comment above `startStepTimer` stays true and only gains a sentence about the starting step. The line about the first run being immediate and 10 s per step stays accurate.

A test should pin down four things. In plain cycling, the LED released on each tick matches today's: ticks 1, 2, 3, 4 release steps 3, 1, 2, 3. From step 2, a jump to step 1 releases step 2 to green and starts step 1's LED timer at 300 ms. After `stop`, a tap leaves `stepTimer` null and starts no LED timer. An out-of-range index is ignored.

Callers are unaffected. `ApModeActivity` uses only the constructor, `start`, `stop` and `updateProgress`, and none of their signatures or behaviour changes. The new methods and the renamed release method are all private.

@@ -46,6 +46,12 @@
     private int currentLedIndex;
     private int currentStepIndex;
     /**
+     * Step whose LED is currently blinking; blurAllSteps restores this step's resting colour. It
+     * starts at the last step so the very first tick resets step 3, as a wrap from step 3 would.
+     * Not derived from currentStepIndex, because a tap can jump to any step.
+     */
+    private int focusedStepIndex = STEP_LIMIT;
+    /**
      * Must equal the length of LED_BLINK_INTERVALS and stepColors, which are indexed by step minus
      * one.
      */
@@ -106,6 +112,11 @@
         step3DescTextView = (TextView) parentView.findViewById(R.id.ApModeConnectingGuideStep3Desc);
         protaLedView = parentView.findViewById(R.id.ApModeConnectingGuideProtaLedView);
 
+        // Tapping any part of a step jumps the guide to that step.
+        setStepClickListener(1, step1LedView, step1TitleTextView, step1DescTextView);
+        setStepClickListener(2, step2LedView, step2TitleTextView, step2DescTextView);
+        setStepClickListener(3, step3LedView, step3TitleTextView, step3DescTextView);
+
         ledBackgroundBlue = ContextCompat.getDrawable(getActivity(), R.drawable.round_border_filled_blue);
         ledBackgroundGreen = ContextCompat.getDrawable(getActivity(), R.drawable.round_border_filled_green);
         ledBackgroundRed = ContextCompat.getDrawable(getActivity(), R.drawable.round_border_filled_red);
@@ -245,15 +256,47 @@
     }
 
     private void animateProtaSGuide() {
-        startStepTimer();
+        startStepTimer(1);
     }
 
     // region Timer
-    private void startStepTimer() {
+    private void setStepClickListener(final int stepIndex, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStep(stepIndex);
+            }
+        };
+        for(View view : views) {
+            if(view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Restarts the guide at the given step, which is focused at once and then cycles on as usual.
+     * Tapping the focused step restarts its window. Ignored while the step timer is not running,
+     * so a tap after stop, or in the PI guide, starts nothing.
+     */
+    private synchronized void jumpToStep(int stepIndex) {
+        if(stepIndex < 1 || stepIndex > STEP_LIMIT) {
+            return;
+        }
+        if(stepTimer == null) {
+            return;
+        }
+        startStepTimer(stepIndex);
+    }
+
+    /**
+     * firstStepIndex must be 1..STEP_LIMIT; it is the step focused by the immediate first run.
+     */
+    private void startStepTimer(int firstStepIndex) {
         // A cancelled Timer cannot be rescheduled, so each start cancels the old timer and builds
         // a new one.
         stopStepTimer();
-        currentStepIndex = 1;
+        currentStepIndex = firstStepIndex;
         stepTimer = new Timer();
         TimerTask stepTimerTask = new TimerTask() {
             @Override
@@ -274,8 +317,10 @@
                     default:
                         break;
                 }
-                // Cycles 1, 2, 3, 1. The index advances only after focusing, so
-                // releasePrevLedColor sees the step about to be focused.
+                // Remembered so the next blur restores this step's LED, wherever the guide goes
+                // next.
+                focusedStepIndex = currentStepIndex;
+                // Cycles 1, 2, 3, 1 from the step the timer started at.
                 currentStepIndex += 1;
                 if(currentStepIndex > STEP_LIMIT) {
                     currentStepIndex = 1;
@@ -430,7 +475,7 @@
     private void blurAllSteps() {
         releaseAllBoldFont();
         releaseAllFontColor();
-        releasePrevLedColor();
+        releaseFocusedLedColor();
         stopLedTimer();
     }
 
@@ -468,27 +513,27 @@
     }
 
     /**
-     * Restores the resting colour of the step before currentStepIndex: step 3 blue, step 1 red,
-     * step 2 green.
-     */
-    private void releasePrevLedColor() {
+     * Restores the resting colour of the step in focusedStepIndex: step 1 red, step 2 green,
+     * step 3 blue.
+     */
+    private void releaseFocusedLedColor() {
         Activity activity = getActivity();
         // Skipped once the fragment has no activity.
         if(activity != null) {
             View ledView = null;
             Drawable background = null;
-            switch(currentStepIndex) {
+            switch(focusedStepIndex) {
                 case 1:
-                    ledView = step3LedView;
-                    background = ledBackgroundBlue;
-                    break;
-                case 2:
                     ledView = step1LedView;
                     background = ledBackgroundRed;
                     break;
-                case 3:
+                case 2:
                     ledView = step2LedView;
                     background = ledBackgroundGreen;
+                    break;
+                case 3:
+                    ledView = step3LedView;
+                    background = ledBackgroundBlue;
                     break;
             }
 
